The subsession detail screen always shows three tabs: Info, Speakers and Downloads. A subsession with no speakers or no downloadable files still gets those tabs, and tapping them shows an empty page. That looks broken and wastes a tap on a small screen. Show the Speakers tab only when the subsession has at least one key speaker or speaker, and the Downloads tab only when it has at least one downloadable. Info must always be shown. When Info ends up as the only tab, the tab strip should be hidden, because a single tab needs no strip.

Today setupTabs builds the pager unconditionally. It adds the Info view, then calls SessionHelper.addSpeakerListSection twice into mSpeakerMergeAdapter. The first call is for mSpeakersKey and the second for mSpeakers. It then adds a Speakers view built from that adapter, then builds and adds the Downloads list from mDownloadables. After that it sets the adapter on mViewPager and hides the indicator only when mViewAdapter.shouldHideIndicator() says so. Nothing in these lines looks at whether the speaker or downloadable cursors contain any rows, so the number of tabs is always three.

The data needed to decide is already in the activity. onCreate opens mSpeakersKey, mSpeakers and mDownloadables before populateUI runs, and populateUI calls setupTabs at the end. By the time the tabs are built, all three cursors exist and can be asked how many rows they hold. No new query is needed and the cursors' lifetime does not change. They are still closed in onDestroy exactly as before.

To decide whether a cursor has content I use getCount() on the EasyCursor. EasyCursor is a Cursor, so getCount is part of the interface the file already depends on. I considered reusing isCursorValid, which onCreate already uses for mSubsession. It probably comes from the base class, and it may do more than count rows, for example move the cursor to its first row. I do not want to reposition the speaker or downloadable cursors right before SessionHelper and DetailsViewHelper walk them. getCount leaves the position alone, so it is the safer check. I wrap it in a small static helper that also treats a null cursor as empty. The database helpers probably never return null here, but the check costs nothing and keeps the tab decision from crashing.

The Speakers tab merges two sections. It should appear when either section has rows: key speakers only, plain speakers only, or both. So its condition is the OR of the two counts. I keep both addSpeakerListSection calls exactly as they are, in the same order, inside the new condition. The task is about whether the tab appears, not about which sections appear inside it. If one of the two cursors is empty while the other is not, the helper receives the empty cursor just as it does today. Whatever it does with that stays unchanged.

The Downloads tab depends on mDownloadables alone. Its condition is whether that cursor holds a row. The call to uih.addDownloadableList and the addView for the Downloads title move inside that condition. When the tab is left out, mDownloadableMergeAdapter simply stays empty and no list view is built for it.

I put the two decisions into two small methods, one for speakers and one for downloads. setupTabs stores their results in local booleans at the start. I then reuse those booleans for the indicator decision instead of asking the methods again. The rule for each tab stays in one named place, and setupTabs reads as a sequence of "add this tab if it is wanted" steps.

The indicator needs a separate look. Today the only condition for hiding the strip is mViewAdapter.shouldHideIndicator(). I do not know its exact rule. It probably hides the strip when the adapter holds a single view, but I should not rely on that, and it still has to be checked. With the new rule, a subsession with neither speakers nor downloads ends up with the Info tab alone. A strip with one label on it is pointless. So the condition becomes: hide when the adapter asks for it, or when both extra tabs were left out. If shouldHideIndicator already covers the single-view case, the extra condition changes nothing. If it does not, the extra condition makes the single-tab screen look right.

Here are two examples. Take a subsession with no key speakers, two speakers and no downloadables. Under the present lines the pager shows Info, Speakers and Downloads, and the Downloads page is an empty list. Under the new lines it shows Info and Speakers. The strip stays visible unless shouldHideIndicator says otherwise, because the Speakers tab is there. Now take a subsession with no speakers of either type and no downloadables. Today it shows the same three tabs, two of them empty. With the change it shows only Info, and the strip is hidden by the new condition.

Tab order is preserved. Info is still added first, Speakers second when present, and Downloads last when present. The Speakers tab keeps its title, the plural SPEAKERS noun, and key speakers are still listed before plain speakers. Only the positions shift when a tab is missing. For example, Downloads becomes the second page when Speakers is absent. Nothing in these lines refers to tabs by index, so that shift does not break anything here.

onItemClick needs no change. It reacts to taps whose view id is R.id.downloadable_row. Those rows only exist inside the Downloads list. When that tab is left out, no such row can be tapped. When it is present, it is built from the same mDownloadables cursor that is still passed to DownloadAlertDialogUtils, so the dialog path behaves as before.

One case needs care: the new downloadables mode. When IfDefs.isUseNewDownloadables() is true, addDownloadableList may render the list differently. It is still handed mDownloadables, though, so the rows it would show probably come from that cursor. Basing the Downloads decision on its count is therefore consistent in both modes.

Several comments in the file become false and have to be mended. The header comment says setupTabs builds Info, Speakers and Downloads pages. That needs to say the latter two appear only when their cursors hold rows. The field comment on the merge adapters should note that the speaker and downloadable adapters stay empty when their tab is skipped. The onCreate comment says the downloadables cursor feeds the Downloads tab, which now exists only when it has rows. The tab-order comment at the top of setupTabs needs a note that Speakers and Downloads can be missing. The comment before setAdapter says "all three views", which is no longer always true.

Callers are unaffected. CursorEntityWrapper and GenieIntentFactory start this activity with an Intent and, probably, the entity_id extra. Nothing about the extras, the entity kind, the noun key or the public constants changes. The public and protected surface of the class stays the same, and setupTabs keeps its signature. The share, feedback and favourite flows do not touch the tabs.

A test should pin down the tab count and titles for each combination. No speakers and no downloads gives only Info, with the strip hidden. Key speakers only gives Info and Speakers. Plain speakers only gives the same. Downloads only gives Info and Downloads. Everything present gives all three in the original order. A test should also check that tapping a downloadable row still opens the dialog in the old downloadables mode when the Downloads tab is present.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one subsession, whose id comes from the "entity_id" extra. onCreate
  * reads data straight from the database as EasyCursors: the subsession row, key speakers, speakers
  * and downloadables. These cursors stay open for the activity's life and are closed in onDestroy.
- * populateUI fills the header from the subsession cursor. setupTabs then builds Info, Speakers and
- * Downloads pages in a ViewPagerAdapter, each backed by its own MergeAdapter. Taps on downloadable
+ * populateUI fills the header from the subsession cursor. setupTabs then builds an Info page, plus
+ * Speakers and Downloads pages only when their cursors hold rows, in a ViewPagerAdapter, each page
+ * backed by its own MergeAdapter. When only Info is left the tab strip is hidden. Taps on downloadable
  * rows open a download dialog when the new downloadables mode is off; other taps go to the base
  * class.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * Each merge adapter collects the sections of one tab; the speaker adapter receives two
-	 * sections.
+	 * sections. The speaker and downloadable adapters stay empty when their tab is left out
+	 * because the matching cursors hold no rows.
 	 */
 	private MergeAdapter mInfoMergeAdapter;
 	private MergeAdapter mSpeakerMergeAdapter;
@@ -125,8 +127,8 @@
 			// in one tab.
 			mSpeakersKey = mDb.getSpeakersDb().getSpeakersForSubSession(getEntityId(), Speaker.SpeakerType.KEY_SPEAKER);
 			mSpeakers = mDb.getSpeakersDb().getSpeakersForSubSession(getEntityId(), Speaker.SpeakerType.SPEAKER);
-			// This cursor feeds the Downloads tab and is also passed to the download dialog on a
-			// row tap.
+			// This cursor feeds the Downloads tab, which is shown only when the cursor holds rows,
+			// and is also passed to the download dialog on a row tap.
 			mDownloadables = mDb.getDownloadablesDb().getDownloadablesForSubsession(getEntityId());
 			populateUI();
 		}
@@ -262,11 +264,46 @@
 	}
 
 	/**
-	 * Do the setup of the tabs inside the viewpager.
+	 * Tell whether a cursor holds at least one row. The cursor position is left untouched, so
+	 * the helpers that later walk the cursor still start where they expect.
+	 * 
+	 * @param cursor
+	 *            The cursor to check; may be null.
+	 * @return true when the cursor is non-null and not empty.
+	 */
+	private static boolean hasRows(final EasyCursor cursor) {
+		return cursor != null && cursor.getCount() > 0;
+	}
+
+	/**
+	 * The Speakers tab is worth showing when there is at least one key speaker or one speaker.
+	 * 
+	 * @return true when the Speakers tab should be added.
+	 */
+	private boolean shouldShowSpeakersTab() {
+		return hasRows(mSpeakersKey) || hasRows(mSpeakers);
+	}
+
+	/**
+	 * The Downloads tab is worth showing when there is at least one downloadable.
+	 * 
+	 * @return true when the Downloads tab should be added.
+	 */
+	private boolean shouldShowDownloadsTab() {
+		return hasRows(mDownloadables);
+	}
+
+	/**
+	 * Do the setup of the tabs inside the viewpager. The Info tab is always added; the Speakers
+	 * and Downloads tabs are only added when they would have content.
 	 */
 	protected void setupTabs() {
 
 		// Tab order follows the order of the addView calls: Info, then Speakers, then Downloads.
+		// Speakers and Downloads are left out when they would be empty; Info is always shown.
+		final boolean showSpeakers = shouldShowSpeakersTab();
+		final boolean showDownloads = shouldShowDownloadsTab();
+
 		mViewAdapter = new ViewPagerAdapter();
 		mViewPager = getViewPager();
 		mIndicator = getTabPageIndicator();
@@ -277,39 +314,46 @@
 		// Add the Info tab
 		mViewAdapter.addView(dvh.addSubSessionDetailsView(mSubsession, getString(R.string.info), mInfoMergeAdapter), getString(R.string.info));
 
-		// Key speakers and speakers share one Speakers tab
-		SessionHelper.addSpeakerListSection(mSpeakersKey,
-			    getConfig().getNoun(Noun.NounKey.KEYSPEAKERS, Noun.NounType.PLURAL), 
-			    mSpeakerMergeAdapter,
-			    this,
-			    getConfig());
-
-		// Appended to the same merge adapter after the key speakers, so key speakers list first in
-		// the Speakers tab.
-		SessionHelper.addSpeakerListSection(mSpeakers,
-			    getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL),
-			    mSpeakerMergeAdapter,
-			    this,
-			    getConfig());
-
-		// The Speakers tab is titled with the plural speakers noun.
-		mViewAdapter.addView(
-			    uih.createListView(mSpeakerMergeAdapter, getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL)),
-			    getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL));
-
-		// Builds the Downloads list from the downloadables cursor into its own merge adapter.
-		final View downloadableList = uih.addDownloadableList(mDownloadables, getString(R.string.downloads), mDownloadableMergeAdapter);
-
-		// Add the view to the pageview
-		mViewAdapter.addView(downloadableList, getString(R.string.downloads));
-		// The adapter is set only after all three views are added, so the pager and strip see the
+		// Key speakers and speakers share one Speakers tab, which is only added when at least one
+		// of the two cursors holds a row.
+		if (showSpeakers) {
+			SessionHelper.addSpeakerListSection(mSpeakersKey,
+				    getConfig().getNoun(Noun.NounKey.KEYSPEAKERS, Noun.NounType.PLURAL), 
+				    mSpeakerMergeAdapter,
+				    this,
+				    getConfig());
+
+			// Appended to the same merge adapter after the key speakers, so key speakers list first in
+			// the Speakers tab.
+			SessionHelper.addSpeakerListSection(mSpeakers,
+				    getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL),
+				    mSpeakerMergeAdapter,
+				    this,
+				    getConfig());
+
+			// The Speakers tab is titled with the plural speakers noun.
+			mViewAdapter.addView(
+				    uih.createListView(mSpeakerMergeAdapter, getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL)),
+				    getConfig().getNoun(Noun.NounKey.SPEAKERS, Noun.NounType.PLURAL));
+		}
+
+		// The Downloads tab is only added when the downloadables cursor holds a row.
+		if (showDownloads) {
+			// Builds the Downloads list from the downloadables cursor into its own merge adapter.
+			final View downloadableList = uih.addDownloadableList(mDownloadables, getString(R.string.downloads), mDownloadableMergeAdapter);
+
+			// Add the view to the pageview
+			mViewAdapter.addView(downloadableList, getString(R.string.downloads));
+		}
+		// The adapter is set only after every shown view is added, so the pager and strip see the
 		// full tab list.
 		mViewPager.setAdapter(mViewAdapter);
 		mIndicator.setViewPager(getViewPager());
 		mIndicator.notifyDataSetChanged();
 
-		// Hides the tab strip when the adapter reports it should be hidden.
-		if (mViewAdapter.shouldHideIndicator()) {
+		// Hides the tab strip when the adapter reports it should be hidden, or when the Info tab
+		// is the only one left, since a single tab needs no strip.
+		if (mViewAdapter.shouldHideIndicator() || (!showSpeakers && !showDownloads)) {
 			mIndicator.setVisibility(View.GONE);
 		}
 	}
